The wallet balance screen closes itself immediately when it is opened without a wallet, although it fetches the wallet from the server on every resume anyway. A failed fetch is also silent, so an old balance looks like a confirmed one.

The screen should open without a wallet, show a placeholder and hold back recharge until the balance arrives. When a fetch fails, the driver should see the reason if one is given, see that the figure may be out of date, and be able to tap it to try again. The latest fetched balance should survive the activity being recreated.

The screen treats the wallet in its launching Intent as a precondition. onCreate reads the "data" extra, and if it is null it calls finish() and returns before any view is looked up. Yet the class comment says the presenter fetches the wallet again on every resume and calls back showData with a fresh one. So the extra is really only a head start for the first drawing, and closing the screen over its absence throws away a fetch that would have supplied the same thing.

This matters because not every caller goes through newIntent. WalletActivity does, and passes its model. RechargeDepositByMomoActivity builds a plain Intent for HomeDepositActivity instead. Whether it puts the "data" extra on that Intent still has to be checked, but if it does not, a driver coming back from a top-up probably sees the balance screen vanish just when the new balance is of most interest.

The second gap is showError, whose body is empty. If a fetch fails, the amount stays as it was and nothing tells the driver so. Once the screen can open with no wallet at all, that silence gets worse, because a placeholder that never changes and never explains itself is a dead end. The two problems therefore belong together: the screen can only rely on its own fetch if it also shows what happens when the fetch fails.

I could instead make every caller pass a wallet. That spreads the duty over other screens, and a payment screen holds at best the balance from before the payment. Another way is to build an empty WalletModel when the extra is missing, but that would probably draw a zero balance, which is a false statement about a driver's money, and it would hand that false model on to the recharge list. Keeping data null and drawing that state openly is more honest.

So I want one method, bindWallet, that draws everything from two fields: data, which may be null, and refreshFailed. With a wallet it shows the formatted amount; without one it shows "--". The amount is dimmed and tappable when there is no wallet or the latest fetch has failed. The recharge view is enabled only when there is a wallet. onCreate, showData and showError all end in this method, so the three cannot drift apart.

Recharge has to be held back because RechargeListActivity.newIntent takes the held model, and today onClick never runs with a null one. I prefer disabling the view to checking inside onClick: a disabled view receives no click, and the dimming tells the driver why nothing happens. A failed refresh with an older wallet still held does not disable recharge, since that model is passed on in the same situation now. The deposit history takes no wallet, so it stays available throughout.

For retrying I use the amount itself. Its tap goes through the existing onClick switch, calls mPresenter.loadData() and returns before startActivity. There is an ordering trap here: setOnClickListener makes a view clickable, so bindWallet has to run after the listener is set, or a healthy balance would react to taps too. A short comment in onCreate records that.

Take a launch with no extra. Under the present lines data is null, finish() runs and the driver never sees the screen. Under the new lines the amount reads "--" at half opacity and recharge is disabled. When showData arrives with a wallet of 150000, the amount becomes that figure in the usual currency format at full opacity, recharge is enabled and the amount stops taking taps.

Now take a launch with a wallet of 150000 followed by showError("Timeout"). At present the screen keeps showing 150000 as though nothing had happened. Afterwards it still shows 150000, but dimmed and tappable, with a toast reading "Timeout". If the message is null or empty I show no toast, because there is no text to give and I do not want to invent wording that bypasses the string resources. The dimming carries the news in that case, which is a large part of why I want it as well as the toast.

Recreation is the remaining hole. After a rotation onCreate reads the Intent again, which still holds the wallet from launch, so a balance of 200000 fetched meanwhile falls back to 150000 until another fetch succeeds. For a screen opened without a wallet it would fall back to the placeholder. I save the held model in onSaveInstanceState and prefer it to the extra on restore. The model already travels as a serializable extra, so putSerializable asks nothing new of it. I do not save refreshFailed, since the fetch on resume settles that question again.

showData clears refreshFailed before redrawing, so one success removes the dimming whatever came before it. A failure never touches data, so a known balance is never replaced by the placeholder. Dimming lasts from the failure until a later success, including while a retry is under way, which is right because the figure is still unconfirmed during that time.

One thing to check in the presenter is whether it already reports failures in some other way, because then the toast would repeat the message. I also assume it calls showError for failed wallet fetches; if some failure path calls nothing, a screen without a wallet simply stays on "--", and a tap still starts a new fetch. The class comment describes the wallet as coming from the Intent, and the comment in onClick speaks of two text views, so both need to be brought into line.

Tests should pin down that a launch without the extra does not finish and shows "--" with recharge disabled; that showData then fills in the amount and enables recharge; that showError keeps the earlier amount and makes it tappable, with a toast only for a non-empty message; that a tap on the amount in that state calls loadData and starts no activity; and that recreating the activity after showData brings back the fetched wallet, not the one in the Intent.

@@ -1,9 +1,10 @@
 /*
- * Shows the driver's wallet balance from a WalletModel passed in the launching Intent, and opens
- * the recharge list or the deposit history on tap. An injected presenter fetches the wallet again
- * on every resume and on the sync menu item. It calls back showData, which replaces the held model
- * and redraws the amount. onCreate must inject before attaching the presenter, and onDestroy
- * detaches it.
+ * Shows the driver's wallet balance and opens the recharge list or the deposit history on tap. The
+ * launching Intent may carry a WalletModel to show at once; without one a placeholder is shown
+ * until the first fetch succeeds. An injected presenter fetches the wallet again on every resume,
+ * on the sync menu item and on a tap on a missing or outdated amount. It calls back showData, which
+ * replaces the held model and redraws, or showError, which keeps the held model and dims the
+ * amount. onCreate must inject before attaching the presenter, and onDestroy detaches it.
  */
 package vn.vallatec.taxi.driver.ui.wallet.deposit;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,8 +32,17 @@
 import vn.vallatec.taxi.driver.utils.VindotcomUtils;
 
 public class HomeDepositActivity extends BaseActivity implements View.OnClickListener, HomeDepositContract.View {
+    private static final String STATE_DATA = "state_data";
+    // Stands in for the amount while there is no wallet to show.
+    private static final String EMPTY_AMOUNT = "--";
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // Null until a wallet is passed in, restored or fetched.
     private WalletModel data;
+    // True from a failed fetch until the next one succeeds.
+    private boolean refreshFailed;
     private TextView tvAmount;
+    private TextView tvRechargeWallet;
     @Inject
     public HomeDepositContract.Presenter<HomeDepositContract.View> mPresenter;
 
@@ -48,10 +59,14 @@
     @Override
     public void onClick(View v) {
         Intent i;
-        // Only the two text views registered in onCreate are handled; any other id returns without
+        // Only the text views registered in onCreate are handled; any other id returns without
         // starting an activity. The recharge screen gets the current data, which showData may have
-        // replaced since onCreate.
+        // replaced since onCreate; its text view is disabled while there is no data.
         switch (v.getId()) {
+            case R.id.tv_amount:
+                // Clickable only while the amount is missing or outdated, see bindWallet.
+                mPresenter.loadData();
+                return;
             case R.id.tv_recharge_wallet:
                 i = RechargeListActivity.newIntent(this, data);
                 break;
@@ -75,15 +90,19 @@
         getActivityComponent().inject(this);
         mPresenter.onAttach(this);
 
-        data = (WalletModel) getIntent().getSerializableExtra("data");
-        // Without a model there is no balance to show, so the screen closes at once.
+        // A wallet saved before a recreation may have been fetched after launch, so it wins over
+        // the one in the Intent. Both may be missing; the fetch on resume then supplies it.
+        if (savedInstanceState != null) {
+            data = (WalletModel) savedInstanceState.getSerializable(STATE_DATA);
+        }
         if (data == null) {
-            finish();
-            return;
+            data = (WalletModel) getIntent().getSerializableExtra("data");
         }
-        TextView tvRechargeWallet = findViewById(R.id.tv_recharge_wallet);
+        tvRechargeWallet = findViewById(R.id.tv_recharge_wallet);
         tvAmount = findViewById(R.id.tv_amount);
-        tvAmount.setText(VindotcomUtils.getFormatCurrency(data.getWallet()));
+        // setOnClickListener makes the view clickable, so bindWallet has to come after it.
+        tvAmount.setOnClickListener(this);
+        bindWallet();
 
         TextView tvHistoryPayment = findViewById(R.id.tv_history_payment);
         tvRechargeWallet.setOnClickListener(this);
@@ -121,13 +140,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATA, data);
+    }
+
+    @Override
     public void showData(WalletModel data) {
         this.data = data;
-        tvAmount.setText(VindotcomUtils.getFormatCurrency(data.getWallet()));
+        refreshFailed = false;
+        bindWallet();
     }
 
     @Override
     public void showError(@Nullable String message) {
+        refreshFailed = true;
+        bindWallet();
+        // Without a message the dimmed amount is the only sign of the failure.
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
 
+    /**
+     * Draws the amount and the recharge entry from data and refreshFailed. A missing or outdated
+     * amount is dimmed and can be tapped to fetch again; recharging needs a wallet to pass on.
+     */
+    private void bindWallet() {
+        boolean hasWallet = data != null;
+        boolean needsFetch = !hasWallet || refreshFailed;
+        if (hasWallet) {
+            tvAmount.setText(VindotcomUtils.getFormatCurrency(data.getWallet()));
+        } else {
+            tvAmount.setText(EMPTY_AMOUNT);
+        }
+        tvAmount.setAlpha(needsFetch ? DIMMED_ALPHA : 1f);
+        tvAmount.setClickable(needsFetch);
+        tvRechargeWallet.setEnabled(hasWallet);
+        tvRechargeWallet.setAlpha(hasWallet ? 1f : DIMMED_ALPHA);
     }
 }
